The redeem dialog can start a payment with a method the user does not see as chosen. If Alipay was used before but is now disabled, WeChat becomes the default while its row stays hidden behind the expand row. A method switched off while the dialog is open also stays checked and can still be paid with.

Payment should only start with the enabled method that is visibly checked. A disabled choice should be refused with the toast its row already gives and should lose its check. Rows should show current availability after a refusal or on expanding.

The dialog keeps two pieces of state that ought to agree and do not always. One is selectedPayView, which decides what the positive button pays with. The other is what the user sees: which rows are on screen, which are greyed and which one carries the check. When they drift apart, the button acts on the first and the user trusts the second.

The clearest case needs no unusual timing. On creation the dialog calls applyOtherPayTypeVisibility with hasUsedAlipay, so someone who has paid with Alipay before starts with the WeChat row gone and the expand row in its place. The default choice comes after that and, as its comment says, prefers Alipay and then WeChat. Nothing ties the two together. With Alipay disabled and WeChat enabled, WeChat is selected inside a row that is not on screen.

Take those values: hasUsedAlipay is true, isAlipayEnabled is false, isWxPayEnabled is true. Today the user sees Alipay without a check and an expand row, and a tap on the positive button sends code 33, the WeChat code. Tapping the Alipay row shows a toast telling them to use WeChat, which is still hidden. With the new lines selectPayType notices that WeChat is enabled and Alipay is not the selection, so it calls applyOtherPayTypeVisibility(false), and the checked WeChat row is visible from the start.

The second gap concerns time. The flags are read when the rows are bound and again when a row is tapped, but the positive button only asks whether selectedPayView is null before it goes on to the pay codes. If the configuration changes while the dialog is open, which is probably possible since the flags are fetched through PayConfigHelper on every call, the old answer is used. Whether such a refresh really happens during the life of this dialog still has to be checked, but the check is cheap and belongs right before money moves.

Suppose Alipay is selected and isAlipayEnabled then turns false. Today a tap on the Alipay row shows the toast and returns, leaving the check where it was, and the positive button still goes through with code 32. Under the new lines either tap leads to rejectPayOption: the same toast appears, the rows are rebound, Alipay loses its check and selectedPayView becomes null. No payment starts until the user picks an enabled row.

That outcome depends on selectPayType being able to clear the selection, which it cannot do at present. Its own comment admits that passing null leaves both rows unchecked but does not reset selectedPayView. I set the field to null before the two bindPayOption calls. Since bindPayOption records a layout only when it is both available and selected, the field afterwards either names the row with the check or is null. The field comment has to change to match, because "last layout bound" is no longer its meaning.

With that rule in place, refreshing is simply selecting the current selection again. The argument is evaluated before the method clears the field, so an enabled choice survives and a disabled one falls away. The cast to LinearLayout is sound as long as the field is only filled through bindPayOption, which takes LinearLayout arguments; the field is public, though, so I keep its declared type as it is.

I considered switching automatically to the other method when the chosen one turns out to be disabled. I reject that, because the user would press a button under one check and be charged through something else, which is the very fault I want to remove. Refusing and asking for a new choice costs one more tap and keeps the decision with the user. The default on opening is different, since there the check is on screen before anything can be pressed.

I also considered fixing only the initial call, by passing hasUsedAlipay combined with the Alipay flag. That would cover the opening state but not a selection dropped later, when WeChat could be the only usable row and still be hidden. Putting the reveal in selectPayType covers both, because every path that changes the selection goes through it. The condition includes the WeChat flag on purpose: with neither method enabled, the dialog keeps the collapsed or expanded layout it has today.

The expand row deserves the same care. A tap on it now only flips visibility, so the WeChat row appears in whatever state it was bound in earlier. I follow the flip with a refresh, so the newly shown row is coloured by the current flags. A selection that is still enabled comes through untouched, and one that is not loses its check at the moment the alternatives appear.

Two small helpers keep the rules from being written twice. isPayOptionEnabled maps a row to its flag in the same way the pay code is chosen, WeChat for its own layout and Alipay for anything else. rejectPayOption holds the two toast texts that are in onViewClicked now, word for word, and then refreshes. The positive button and the row taps therefore refuse a method in identical terms.

One edge remains slightly imperfect. If both methods are disabled while the dialog is open, the first press names the other method in its toast, just as a tap on a disabled row does today. The refresh then leaves nothing selected, so the next press gives the existing message that no payment method is available. I prefer that to changing texts. The zero amount check still comes before all of this.

For the rest of the program little moves. The account fragment constructs the dialog with the same four arguments and calls show, and the view binding still calls onViewClicked with the tapped view; both signatures stay. What a caller can notice is that selectPayType(null) now really clears the selection, and that selecting may reveal the WeChat row. Users with Alipay enabled and used before still open to the collapsed layout.

Tests should pin the opening state for hasUsedAlipay true with only WeChat enabled: the WeChat row is visible and selected, and the expand row is gone. A second should select Alipay, turn its flag off and press the positive button, expecting no call to startPay, the Alipay toast and a null selectedPayView. A third should tap a disabled WeChat row while Alipay is enabled and selected and expect Alipay to stay selected. Finally, with both methods enabled and Alipay used before, the collapsed start should hold and payment should still go out with code 32.

@@ -3,8 +3,9 @@
  * method. onCreate binds the views and picks a default option through selectPayType. selectPayType
  * calls bindPayOption for each of the two layouts, which styles each layout from the
  * PayConfigHelper flags and records the chosen one in selectedPayView. Taps on either layout go
- * through onViewClicked back to selectPayType. The positive button reads selectedPayView and the
- * account data, builds a PayInfo and hands it to PayLauncher.
+ * through onViewClicked back to selectPayType, or to rejectPayOption when the method is disabled.
+ * The positive button checks that the method behind selectedPayView is still enabled, then reads
+ * the account data, builds a PayInfo and hands it to PayLauncher.
  */
 package com.brivivia.android.ui.dialog;
 
@@ -48,8 +49,9 @@
     @BindView(R.id.layout_show_other_pay_type)
     public LinearLayout mLayoutShowOtherPayType;
     /**
-     * Last layout that bindPayOption bound as both available and selected; it stays null until
-     * then, and a null value blocks payment.
+     * The layout that currently carries the check. selectPayType clears it and bindPayOption sets
+     * it again only for a layout that is both available and selected, so it is null whenever
+     * nothing is checked, and a null value blocks payment.
      */
     public View selectedPayView;
     public RecycleAltAccountInfo recycleAccountInfo; // 回收小号参数数据
@@ -74,6 +76,11 @@
                 }else {
                     if (selectedPayView == null) {
                         ToastUtils.showShortToast("暂无可用的支付方式");
+                    } else if (!isPayOptionEnabled(selectedPayView)) {
+                        // The method was switched off after it had been selected. It is refused
+                        // instead of falling back to the other one, so that the user is never
+                        // charged through a method that was not checked.
+                        rejectPayOption(selectedPayView);
                     } else {
                             // Code 33 is sent when the WeChat layout is the selection and 32 for
                             // any other selection.
@@ -100,12 +107,53 @@
     }
 
     /**
-     * Rebinds both layouts together, so selecting one clears the other's check; passing null
-     * leaves both unchecked but does not reset selectedPayView.
+     * Rebinds both layouts together, so selecting one clears the other's check. Passing null, or
+     * a layout whose method is disabled, leaves both unchecked and selectedPayView null.
      */
     public final void selectPayType(LinearLayout view) {
-        bindPayOption(mBtgoLayoutWechat, PayConfigHelper.isWxPayEnabled(), view == mBtgoLayoutWechat);
-        bindPayOption(mBtgoLayoutAlipay, PayConfigHelper.isAlipayEnabled(), view == mBtgoLayoutAlipay);
+        boolean wxPayEnabled = PayConfigHelper.isWxPayEnabled();
+        boolean alipayEnabled = PayConfigHelper.isAlipayEnabled();
+        // Forget the old choice first; bindPayOption records the new one only if it is available.
+        selectedPayView = null;
+        bindPayOption(mBtgoLayoutWechat, wxPayEnabled, view == mBtgoLayoutWechat);
+        bindPayOption(mBtgoLayoutAlipay, alipayEnabled, view == mBtgoLayoutAlipay);
+        // WeChat may stay hidden behind the expand row only while Alipay is the selection;
+        // otherwise the usable or even the checked option would be out of sight.
+        if (wxPayEnabled && selectedPayView != mBtgoLayoutAlipay) {
+            applyOtherPayTypeVisibility(false);
+        }
+    }
+
+    /**
+     * Reads the current flag of the method behind a layout. As with the pay code, the WeChat
+     * layout stands for WeChat and any other view for Alipay.
+     */
+    public final boolean isPayOptionEnabled(View view) {
+        if (view == mBtgoLayoutWechat) {
+            return PayConfigHelper.isWxPayEnabled();
+        }
+        return PayConfigHelper.isAlipayEnabled();
+    }
+
+    /**
+     * Tells the user that the method behind a layout is disabled and redraws both layouts, which
+     * also drops the selection if it was that method.
+     */
+    public final void rejectPayOption(View view) {
+        if (view == mBtgoLayoutWechat) {
+            ToastUtils.showShortToast("微信支付暂未开通，请使用支付宝支付");
+        } else {
+            ToastUtils.showShortToast("支付宝支付暂未开通，请使用微信支付");
+        }
+        refreshPayOptions();
+    }
+
+    /**
+     * Redraws both layouts from the current flags. The selection is kept if its method is still
+     * enabled and cleared if not.
+     */
+    public final void refreshPayOptions() {
+        selectPayType((LinearLayout) selectedPayView);
     }
 
     /**
@@ -155,7 +203,8 @@
      */
     public final void applyOtherPayTypeVisibility(boolean isShowOtherPayType) {
         // true shows the expand row and hides WeChat; false does the opposite, which is what a tap
-        // on the row triggers.
+        // on the row triggers, and also selectPayType when WeChat is enabled and Alipay is not
+        // the selection.
         mLayoutShowOtherPayType.setVisibility(isShowOtherPayType ? View.VISIBLE : View.GONE);
         mBtgoLayoutWechat.setVisibility(isShowOtherPayType ? View.GONE : View.VISIBLE);
     }
@@ -172,10 +221,13 @@
             @Override
             public void onClick(View v) {
                 applyOtherPayTypeVisibility(false);
+                // The WeChat layout may have been bound a while ago, so redraw it as it appears.
+                refreshPayOptions();
             }
         });
         // Starts collapsed, with WeChat hidden behind the expand row, when the settings cache
-        // reports that Alipay was used before.
+        // reports that Alipay was used before. The default choice below expands it again if it
+        // falls on WeChat.
         applyOtherPayTypeVisibility(SdkSettingCache.getInstance().hasUsedAlipay());
         // The default choice prefers Alipay, then WeChat; with neither enabled, both options are
         // greyed and nothing is selected.
@@ -190,13 +242,10 @@
 
     @OnClick({R.id.ppx_layout_wechat, R.id.ppx_layout_alipay})
     public void onViewClicked(View view) {
-        // A disabled option only shows a toast, so the current selection stays as it was.
-        if (view == mBtgoLayoutWechat && !PayConfigHelper.isWxPayEnabled()) {
-            ToastUtils.showShortToast("微信支付暂未开通，请使用支付宝支付");
-            return;
-        }
-        if (view == mBtgoLayoutAlipay && !PayConfigHelper.isAlipayEnabled()) {
-            ToastUtils.showShortToast("支付宝支付暂未开通，请使用微信支付");
+        // A disabled option never becomes the selection. The current selection stays as it was,
+        // unless its own method has been disabled in the meantime.
+        if (!isPayOptionEnabled(view)) {
+            rejectPayOption(view);
             return;
         }
         selectPayType((LinearLayout) view);
